An atom can hold several children with the same id, but lookup and removal by id, with or without leading data bytes, only ever reach the first match. Code that needs every match must walk the child list itself and repeat the prefix rules, and leftover duplicates are easy to miss. Let callers fetch all matching direct children in insertion order, as a list they can change without touching the node, and remove all matching children in one call that reports how many went. Existing single-match lookup and removal must behave exactly as they do now.

The header comment states the limit plainly: lookup and removal both act only on the first match in insertion order. In the lookup loop the first child that passes the test is returned at once, and in the removal loop the index is stored in remove_indx and the loop breaks. Neither has a way to carry on to the next match.

That is a reasonable contract for ids that occur once, but addAtom simply appends whatever it is given, so nothing stops two children from sharing an id. Once they do, a caller who wants them all has to take the live list and filter it by hand. That means restating the three-part condition: equal id, enough data, and data that starts with the prefix. The length comparison is the easiest part to forget.

Removal is the more awkward half. To clear every match, a caller has to keep removing and asking again whether anything is left, and each round scans from index zero. A duplicate that stays behind also matters beyond the tree itself: Atom computes its length as 8 plus its data length plus the length of its children, so a forgotten child still counts in the parent's size.

I want plural counterparts that sit beside the existing methods: getAtoms taking an id, or an id and a prefix, and removeAtoms with the same two shapes. The names follow the pattern already here, where getAtoms without arguments gives all children. Changing removeAtom so that it removes everything would need less code, but it would silently alter what today's callers get, so the single-match methods keep their meaning.

The matching condition already exists twice, once in the lookup loop and once in the removal loop. Adding two more copies would make four, so I move it into one private method, matches, and let all four loops use it. For a non-empty prefix it evaluates the same checks in the same order: id first, then length, then BufferUtils.startsWith. It keeps going through getDataLen and getData instead of any field, which is important because EmptyAtomHolder overrides both.

The helper also accepts an empty prefix and then matches on the id alone, without reading the data at all. That lets the id-only plural methods delegate with an empty array, so there is a single collecting loop and a single removing loop. The existing prefix methods probably settle the empty case before they reach their loops, in which case that branch is never taken from there; I should confirm this while making the change, since the new comments promise the same matching.

A null prefix selects nothing. The plural lookup then returns an empty list and the plural removal returns zero, both before any child is examined. I prefer an empty list to null because the natural use is a for loop over the result, and a caller should not need a separate check for the no-match case. A null id is not given special treatment: equals is called on it as it is today, so it fails as soon as a child is compared.

The collected list has to be a new one. The no-argument getAtoms hands back the field itself, and a reader could easily assume that the overload does the same, so the comment on the new method says otherwise. The benefit is that a caller can walk the matches and remove children from the node during that walk without disturbing the iteration. The atoms inside are still the same objects, so changing the data of one of them changes the tree.

For removal I use an Iterator, which needs one more import. Calling remove on an index while counting upwards would skip the child that slides into the freed place, which is exactly the adjacent-duplicate case. Passing the collected matches to removeAll is shorter, but it compares with equals, and if some atom class defines equality by content it could take out children that were never selected. The iterator removes precisely the element that was just tested. Returning the count is cheap and tells the caller whether anything happened.

Take children in this order: id "abcd" with data {1,2,3}, "abcd" with {1}, "abcd" with {1,2}, and "wxyz" with {1,2}. With id "abcd" and prefix {1,2}, the present lookup returns the first child and stops, and the present removal records index 0 and breaks, leaving the third child in place. The new lookup gives the first and third children, in that order. The new removal returns 2 and leaves the {1} child and the "wxyz" child, still in their original order.

With the id alone, the same starting tree gives three children from the new lookup, and the new removal returns 3 and leaves only "wxyz". The {1} child shows why the length check stays ahead of the comparison: the prefix has two bytes and the data one, so matches answers false without calling startsWith. A child with no data is safe as well, since an empty prefix never reaches getData and a longer one fails on length, provided that the child reports a length of zero.

Tests should pin the example above, plus two adjacent matches for removal, a null and an empty prefix, and an id that is absent, which gives an empty list and a count of zero. One test should clear the returned list and check that the node keeps its children. Another should confirm that the single lookup and removal still touch only the first match, because their conditions now run through the shared method. The header comment also has to change, since its claim about the first match no longer covers every method.

@@ -1,7 +1,8 @@
 /*
  * Base node of an atom tree: an id, an optional byte payload and an ordered list of child atoms.
  * Lookup and removal match children by id, optionally also requiring the child's data to start
- * with given bytes. Both act only on the first match in insertion order.
+ * with given bytes. getAtom and removeAtom act only on the first match in insertion order; the
+ * getAtoms and removeAtoms methods that take an id act on every match.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -10,6 +11,7 @@
 import com.lanteza.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AtomBase implements IAtom
@@ -70,6 +72,34 @@
 		return atoms;
 	}
 	
+	/**
+	 * Collects every direct child with this id, in insertion order. Unlike getAtoms(), the result
+	 * is a new list, so changing it does not alter this node's children.
+	 */
+	public List<IAtom> getAtoms(String id)
+	{
+		return getAtoms(id, new byte[0]);
+	}
+	
+	/**
+	 * Uses the same matching as getAtom(id, atomData), but collects every match into a new list:
+	 * a null prefix gives an empty list and an empty one selects by id only.
+	 */
+	public List<IAtom> getAtoms(String id, byte[] atomData)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		if (atomData == null)
+			return found;
+		
+		for(IAtom atom : atoms)
+		{
+			if (matches(atom, id, atomData))
+				found.add(atom);
+		}
+		
+		return found;
+	}
+	
 	public void addAtom(IAtom a)
 	{
 		atoms.add(a);
@@ -102,11 +132,7 @@
 		
 		for(IAtom atom : atoms)
 		{
-			if (
-					id.equals(atom.getId()) &&
-					dataLen <= atom.getDataLen() &&
-					BufferUtils.startsWith(atom.getData(), atomData)
-			   )
+			if (matches(atom, id, atomData))
 				return atom;
 		}
 		
@@ -153,12 +179,7 @@
 		
 		for(int i = 0; i < atoms.size(); i++)
 		{
-			IAtom atom = atoms.get(i);
-			if (
-					id.equals(atom.getId()) &&
-					dataLen <= atom.getDataLen() &&
-					BufferUtils.startsWith(atom.getData(), atomData)
-			   )
+			if (matches(atoms.get(i), id, atomData))
 			{
 				remove_indx = i;
 				break;
@@ -169,6 +190,50 @@
 			atoms.remove(remove_indx);
 	}
 	
+	/**
+	 * Removes every direct child with this id and returns how many were removed.
+	 */
+	public int removeAtoms(String id)
+	{
+		return removeAtoms(id, new byte[0]);
+	}
+	
+	/**
+	 * Removes every child that getAtoms(id, atomData) would return and returns how many were
+	 * removed; the remaining children keep their order.
+	 */
+	public int removeAtoms(String id, byte[] atomData)
+	{
+		int removed = 0;
+		if (atomData == null)
+			return removed;
+		
+		for(Iterator<IAtom> it = atoms.iterator(); it.hasNext(); )
+		{
+			if (matches(it.next(), id, atomData))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * An empty prefix matches by id alone; a longer one is compared only when the atom has at
+	 * least that many bytes.
+	 */
+	private static boolean matches(IAtom atom, String id, byte[] atomData)
+	{
+		if (!id.equals(atom.getId()))
+			return false;
+		
+		int dataLen = atomData.length;
+		return dataLen == 0 ||
+				(dataLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomData));
+	}
+	
 	public String toString()
 	{
 		return String.format(FileChunk.getChars(9, ""), getId(), getDataLen(), getDebugAtomBytes(data));
